The seat view for the inverted challenge game repeats itself where its display rules should be plain. Showing and hiding the status label is spelled out three times with null checks that are already settled. Seven status cases are the same pair of calls. The add-seat avatar is loaded in two branches, and the voice flag rules exist as two near-identical halves. A change to any rule can easily miss a copy. State each rule once, with every seat ending up looking exactly as it does today, including labels that are INVISIBLE and muted users whose rotation is paused.

I start from what a reader has to hold in mind here. The rules themselves are small: when the status label shows, which text and background go with each state, which seats get the add-seat avatar, and when the voice flag appears. Each one is written out more than once, though, so to confirm that two copies agree I have to compare them by eye. My aim is one statement per rule, with the resulting view state unchanged.

The label visibility is the first case. Inside a block already guarded by tvGameStatus != null, the code tests tvGameStatus for null three more times, each time paired with a check of the current visibility. Those inner null tests can't matter, because nothing between the guard and the tests reassigns the field. What does matter is the visibility condition: hiding acts only on a VISIBLE label, and showing acts only on a GONE one. A label that is INVISIBLE is left alone in both directions.

That last property rules out the tempting one-liner that simply calls setVisibility with VISIBLE or GONE. It would read better, but it would turn an INVISIBLE label into a VISIBLE or GONE one. Whether anything elsewhere relies on that I would have to check, and a cleanup is no place to find out. So I put the two guarded transitions into a private helper, toggleGameStatusLabel, which takes a boolean, and I move the remark about INVISIBLE there so it sits beside the condition it explains.

State 0 needs more care, because its branch also sets the text to an empty string before hiding. The existing comment says that the switch still runs for state 0 and lands in the default branch, and that branch calls setText(gameTip) unconditionally. The empty string is therefore overwritten within the same bind. Take state 0 with a tip of "2" on a visible label: today the text becomes "", the label goes GONE, and then the text becomes "2". Without the clear, the label goes GONE and the text becomes "2". The end state is identical, so the clear can go.

Dropping it does leave a dependency that a later reader could break by skipping the default branch for state 0. I add a short comment above setText(gameTip) saying that state 0 comes through there too and that this is what replaces an earlier state's text. It costs two lines and keeps the reason next to the call that does the work. The comment on the state check also has to change, since it currently says that state 0 clears the label.

In the switch, cases 1 to 7 each make a setText call with a string resource and a setBackgroundResource call with a drawable. Case 8 does the same with a white text color in between. I fold the pair into bindGameStatusLabel, taking the two resource ids. For state 5, the present lines set chat_room_game_status_input and ic_seat_input; the new single call passes those same two ids and makes the same two calls in the same order. In case 8 the color now comes after the background instead of before it, which makes no difference to three independent properties.

I consider replacing the switch with a table of ids indexed by state. It would be shorter still, but case 8 needs its own color and the default branch has real logic, so the table would need exceptions around it. States 3, 4 and 6 sharing ic_seat_choice_world is also easier to notice when each case still reads as a pair. Keeping the switch and shrinking each case is the smaller step. The bare return after the switch does nothing at the end of a void method, so it goes as well.

The role and avatar code has a different kind of repetition. The seatType 99 check with its ImageManager load appears both when there is an active game and when there isn't, and the comment even says so. Since both branches do it, it doesn't depend on the game at all and belongs after the if/else. Moving it means that, with no active game, the role check for 2 or 3 now runs before the load rather than after it. One touches ivRole and the other civAvatar, so the order doesn't affect the outcome.

With no active game, two separate conditions set the same host icon: seatType 1, and role 2 or 3. I join them with ||. A seat with seatType 1 and role 2 sets the drawable twice today and will set it once, with the same icon showing. A seat with seatType 99 and role 3 still gets both the host icon and the add-seat avatar, because the avatar check stays independent. In the active-game branch, the INVISIBLE or VISIBLE choice for the host icon becomes a single conditional argument.

The voice flag is where the duplication hides the most. There are two halves, before and after the game starts, each with three outcomes, and in each half one outcome first sets VISIBLE and then immediately sets GONE. Laid out side by side, the icon never depends on the game: it is the close-voice icon for a muted user and the voice icon otherwise, including for an empty seat. Only the visibility depends on the phase.

For an occupied seat the flag is visible when muted before the start, or when unmuted after it. That is exactly soundOff != gameStarted, and an empty seat is always GONE. So a muted user before the start gives true != false, hence VISIBLE with the close-voice icon, as now. The same user after the start gives true != true, hence GONE, again with the close-voice icon set as now. An unmuted user after the start gives false != true, hence VISIBLE with the voice icon.

The inequality is compact enough to puzzle someone, but the comment just above it already explains in words that the rule reverses once the game starts, and it stays accurate. I name the booleans so the expression can be read against that comment. The call to stop happens for muted users in both halves today, so it becomes one check on soundOff. It still runs last, after the flag has been set up, and it still never runs for an unmuted user or an empty seat.

The test for a seat that has a user, seat != null && seat.getUser() != null, shows up in the role code and in both halves of the voice flag code. I give it a private method, hasSeatUser, and use it in those places. It matters that soundOff is computed as hasUser && seat.getUser().isSoundOff(), so the user is dereferenced only when there is one. I don't use it for the empty-seat check on the label, because that one asks isNoUser, and I can't assume the two always agree.

All the helpers are private, so nothing a caller can reach changes shape. A test should pin the voice flag as a table of the two phases against empty, muted and unmuted, checking icon, visibility and whether the rotation is paused. For the label it should bind states 1 to 8, then state 0 over a visible label, and also show that an INVISIBLE label stays INVISIBLE whichever way the state goes. For the avatar, seatType 99 with and without an active game covers the code that moves out of the branches.

@@ -77,29 +77,16 @@
             // Game state comes from the shared InvertedChallengeState by seat index, not from the
             // Seat, so the index must match the one that state uses.
             InvertedChallengeSeatBean.InvertedChallengeSeat invertedChallengeSeat = InvertedChallengeState.getInstance().getSeatAt(index);
-            // An empty seat or one with no game entry hides the label and skips the rest. The
-            // visibility checks here and below only move VISIBLE to GONE or GONE to VISIBLE, so a
-            // label set to INVISIBLE elsewhere keeps that state.
+            // An empty seat or one with no game entry hides the label and skips the rest.
             if (seat.isNoUser() || invertedChallengeSeat == null) {
-                if (tvGameStatus != null && tvGameStatus.getVisibility() == View.VISIBLE) {
-                    tvGameStatus.setVisibility(View.GONE);
-                }
+                toggleGameStatusLabel(false);
                 return;
             }
 
             int gameStatus = invertedChallengeSeat.getSeatState();
-            // State 0 clears and hides the label and any other state shows it; the switch below
+            // State 0 hides the label and any other state shows it; the switch below
             // still runs for state 0 and lands in the default branch.
-            if (gameStatus == 0) {
-                if (tvGameStatus != null && tvGameStatus.getVisibility() == View.VISIBLE) {
-                    tvGameStatus.setText("");
-                    tvGameStatus.setVisibility(View.GONE);
-                }
-            } else {
-                if (tvGameStatus != null && tvGameStatus.getVisibility() == View.GONE) {
-                    tvGameStatus.setVisibility(View.VISIBLE);
-                }
-            }
+            toggleGameStatusLabel(gameStatus != 0);
 
             // The color is reset on each bind because case 8 and the default branch set white
             // text; without this, white would carry over into the other states.
@@ -107,41 +94,35 @@
 
             switch (gameStatus) {
                 case 1:
-                    tvGameStatus.setText(R.string.chat_room_game_status_not_prepare);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_not_prepare);
+                    bindGameStatusLabel(R.string.chat_room_game_status_not_prepare, R.drawable.ic_seat_not_prepare);
                     break;
                 case 2:
-                    tvGameStatus.setText(R.string.chat_room_game_status_prepare);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_prepare);
+                    bindGameStatusLabel(R.string.chat_room_game_status_prepare, R.drawable.ic_seat_prepare);
                     break;
                 case 3:
-                    tvGameStatus.setText(R.string.chat_room_game_status_waiting_play);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_choice_world);
+                    bindGameStatusLabel(R.string.chat_room_game_status_waiting_play, R.drawable.ic_seat_choice_world);
                     break;
                 case 4:
-                    tvGameStatus.setText(R.string.chat_room_game_status_description);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_choice_world);
+                    bindGameStatusLabel(R.string.chat_room_game_status_description, R.drawable.ic_seat_choice_world);
                     break;
                 case 5:
-                    tvGameStatus.setText(R.string.chat_room_game_status_input);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_input);
+                    bindGameStatusLabel(R.string.chat_room_game_status_input, R.drawable.ic_seat_input);
                     break;
                 case 6:
-                    tvGameStatus.setText(R.string.chat_room_game_status_waiting_guess);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_choice_world);
+                    bindGameStatusLabel(R.string.chat_room_game_status_waiting_guess, R.drawable.ic_seat_choice_world);
                     break;
                 case 7:
-                    tvGameStatus.setText(R.string.chat_room_game_status_correct);
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_correct);
+                    bindGameStatusLabel(R.string.chat_room_game_status_correct, R.drawable.ic_seat_correct);
                     break;
                 case 8:
-                    tvGameStatus.setText(R.string.chat_room_game_status_error);
+                    bindGameStatusLabel(R.string.chat_room_game_status_error, R.drawable.ic_seat_pop_red);
                     tvGameStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvGameStatus.setBackgroundResource(R.drawable.ic_seat_pop_red);
                     break;
                 default:
                     // Numeric tip: 1-3 orange, above 3 blue, anything else red
                     String gameTip = invertedChallengeSeat.getGameTip();
+                    // State 0 comes through here too, so this also replaces the text an earlier
+                    // state left on the label.
                     tvGameStatus.setText(gameTip);
                     // Worked trace: a tip of "2" gives orange and "12" gives blue. "0", "-5",
                     // "abc" or a null tip (parseInt throws, the catch leaves tipNum at 0) all give
@@ -161,8 +142,22 @@
                     tvGameStatus.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Only moves VISIBLE to GONE or GONE to VISIBLE, so a label set to INVISIBLE elsewhere keeps
+     * that state. Callers check tvGameStatus for null first.
+     */
+    private void toggleGameStatusLabel(boolean show) {
+        if (tvGameStatus.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            tvGameStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindGameStatusLabel(int textResId, int backgroundResId) {
+        tvGameStatus.setText(textResId);
+        tvGameStatus.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -250,40 +245,28 @@
         civAvatar.setBackgroundResource(R.drawable.trans_1px);
         ivRole.setImageResource(R.drawable.trans);
         if (ChatRoomSeatManager.getInstance().hasActiveGame()) {
-            if (seat != null && seat.getUser() != null) {
+            if (hasSeatUser()) {
                 String userId = seat.getUser().getId();
                 // The id is converted with ValueOf.toLong only after the empty check, so an empty
                 // or null id gets no host icon. Once the game has started the host icon becomes
                 // INVISIBLE, which keeps its layout space, rather than GONE.
                 if (!StringUtils.isEmptyOrNullStr(userId) && ChatRoomSeatManager.getInstance().isHostOfGame(ValueOf.toLong(userId))) {
                     ivRole.setImageResource(R.drawable.icon_chat_room_play_seat_host);
-                    if (InvertedChallengeState.getInstance().isGameStarted()) {
-                        ivRole.setVisibility(INVISIBLE);
-                    } else {
-                        ivRole.setVisibility(VISIBLE);
-                    }
+                    ivRole.setVisibility(InvertedChallengeState.getInstance().isGameStarted() ? INVISIBLE : VISIBLE);
                 }
-            }
-
-            // seatType 99 gets the add-seat selector as its avatar in both branches, loaded
-            // through ImageManager from a drawable resource.
-            if (seatType == 99) {
-                ImageManager.loadUrl(SourceWrapper.res(R.drawable.btn_chatroom_play_seat_add_selector)).load(civAvatar);
             }
         } else {
             // With no active game the host icon comes from this view's own seatType and role
             // fields instead of ChatRoomSeatManager.
-            if (seatType == 1) {
+            if (seatType == 1 || role == 2 || role == 3) {
                 ivRole.setImageResource(R.drawable.icon_chat_room_play_seat_host);
             }
-
-            if (seatType == 99) {
-                ImageManager.loadUrl(SourceWrapper.res(R.drawable.btn_chatroom_play_seat_add_selector)).load(civAvatar);
-            }
-
-            if (role == 2 || role == 3) {
-                ivRole.setImageResource(R.drawable.icon_chat_room_play_seat_host);
-            }
+        }
+
+        // seatType 99 gets the add-seat selector as its avatar with or without an active game,
+        // loaded through ImageManager from a drawable resource.
+        if (seatType == 99) {
+            ImageManager.loadUrl(SourceWrapper.res(R.drawable.btn_chatroom_play_seat_add_selector)).load(civAvatar);
         }
     }
 
@@ -313,37 +296,19 @@
         // Before the game starts the flag stays visible only for muted users, with the close-voice
         // icon. After it starts this reverses: unmuted users show the voice icon and muted users
         // hide the flag. In both phases a muted user also pauses the rotation through stop.
-        if (!InvertedChallengeState.getInstance().isGameStarted()) {
-            if (seat != null && seat.getUser() != null) {
-                ivVoiceFlag.setVisibility(View.VISIBLE);
-                if (seat.getUser().isSoundOff()) {
-                    ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_close_voice);
-                    stop();
-                } else {
-                    ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_voice);
-                    // Shown above and hidden here, so an unmuted user ends with no flag before the
-                    // game starts.
-                    ivVoiceFlag.setVisibility(View.GONE);
-                }
-            } else {
-                ivVoiceFlag.setVisibility(View.GONE);
-                ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_voice);
-            }
-        } else {
-            if (seat != null && seat.getUser() != null) {
-                ivVoiceFlag.setVisibility(View.VISIBLE);
-                if (seat.getUser().isSoundOff()) {
-                    ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_close_voice);
-                    ivVoiceFlag.setVisibility(View.GONE);
-                    stop();
-                } else {
-                    ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_voice);
-                }
-            } else {
-                ivVoiceFlag.setVisibility(View.GONE);
-                ivVoiceFlag.setImageResource(R.drawable.chatroom_play_icon_voice);
-            }
-        }
+        boolean gameStarted = InvertedChallengeState.getInstance().isGameStarted();
+        boolean hasUser = hasSeatUser();
+        boolean soundOff = hasUser && seat.getUser().isSoundOff();
+        ivVoiceFlag.setImageResource(soundOff ? R.drawable.chatroom_play_icon_close_voice : R.drawable.chatroom_play_icon_voice);
+        // An empty seat never shows the flag.
+        ivVoiceFlag.setVisibility(hasUser && soundOff != gameStarted ? View.VISIBLE : View.GONE);
+        if (soundOff) {
+            stop();
+        }
+    }
+
+    private boolean hasSeatUser() {
+        return seat != null && seat.getUser() != null;
     }
 
     @Override
